The decimal amount getters in the v27 amount block can hand back exponent text. BigDecimal.toString gives "1E+3" for an amount stored as 1E+3 and "1E-7" for 0.0000001. The class comment says amounts are passed out as strings, and the transform to v28 runs getSalesAmount through Integer.parseInt, where "1E+3" fails.

All six decimal getters should return plain decimal text with the digits and scale as stored. An unset amount should still read back as "0". The class comment should no longer point out exponent output as a known quirk.

The amount block keeps six of its values as BigDecimal: salesAmount, taxRate, taxAmount, totalAmount, originalCurrencyAmount and exchangeRate. Callers read them back as strings. Each getter uses the same shape. If the field is null it returns "0". Otherwise it returns the field's toString(). The comment inside getSalesAmount already warns that toString can use exponent form, with new BigDecimal("1E+3") reading back as "1E+3" and not "1000". So the weakness is known and written down, but it is still in the code.

BigDecimal.toString drops exponent notation only when the scale is not negative and the adjusted exponent is at least -6. A value falls outside that in two ways. It can carry a negative scale, as text like "1E+3" or the result of stripTrailingZeros gives. Or it can be very small: "0.0000001" has an adjusted exponent of -7, so toString gives "1E-7". The setters build their values with new BigDecimal(text). They accept "1E+3" without complaint and keep its scale of -3. XStream fills the fields by reflection from incoming XML, and its decimal converter probably builds them the same way. So these values can reach the getters by either route.

This matters for the program, not just in theory. The v27-to-v28 transformer takes getSalesAmount, passes it through InvoiceUtil.getSubstring with a length of 12, and then calls Integer.parseInt on the result. With a stored value of 1E+3, the getter returns "1E+3". The substring step probably leaves that text as it is, since it is shorter than 12, and Integer.parseInt("1E+3") throws NumberFormatException. The same transformer feeds taxAmount and totalAmount into InvoiceUtil.getSubLong, which probably parses digits too. The rate and foreign-currency getters go through getSubstring with a precision argument that probably counts digits around a decimal point, and that count makes no sense on exponent text. The older v26 transformer only writes into this class through its setters, so it is not affected.

The fix is for every decimal getter to return toPlainString() in place of toString(). toPlainString never uses an exponent. It keeps the unscaled digits and the scale, so it pads with zeros when the scale is negative and adds leading zeros after the point for small values. For the two examples, new BigDecimal("1E+3") reads back as "1000" and new BigDecimal("0.0000001") as "0.0000001". Both are forms the downstream parsing can handle. For "12.50", toString and toPlainString both give "12.50", so the trailing zero and the scale stay as stored.

The key point is that nothing changes for values that print without an exponent today. When the scale is not negative and the adjusted exponent is at least -6, toString and toPlainString give the same characters. So every amount that flows through cleanly today, such as "100", "5.00" or "0.05", reads back byte for byte the same. Only the exponent cases change, and those are the ones that break callers. The null case also stays: an unset field still reads back as "0", which the class comment promises.

Six getters repeat the same null test, so I move the conversion into one private static helper, toPlainAmount. It takes a BigDecimal, returns "0" for null and the plain string otherwise. Each getter's if/else collapses to a single return through it. Six hand-copied bodies invite exactly the drift that a fix like this is prone to, where one getter is forgotten and keeps toString. With one helper, the rule lives in one place. The helper is private and static, so the class's public surface does not change, and the getter names and return types that callers use stay as they are.

I also considered normalising on the way in, in the setters, with something like setScale or a plain-string round trip before storing. That would not cover values that XStream writes into the fields by reflection, because the setters never run on that path, as the class comment says. It would also change what the stored BigDecimal holds, and possibly how XStream serialises it. Fixing the read side covers both routes into the fields and leaves the stored value alone.

I also leave XStream's own output untouched. When XStream writes this block to XML it reads the fields directly and probably renders them with its own converter, not through these getters. Changing that would mean registering a converter and altering the wire format that the receiving side may rely on, which is beyond this fix. The getters are what the transformers use, and that is where the failure happens.

getDiscountAmount is an Integer getter and has no notation problem, so it stays as it is. taxType and currency are plain strings and do not come into it. The setters keep their current behaviour. Blank or null text is stored as zero, and text that does not parse, such as " 12 " or "1,000", still throws NumberFormatException and leaves the old value in place. Their comments stay true.

Some comments change with the code. The note inside getSalesAmount that warns about exponent output becomes false, and it disappears together with the toString call it described. The class comment says amounts are passed in and out as strings and that an unset amount reads back as "0". I extend it to say that they read back in plain decimal notation without an exponent, so the contract is stated once at the top. The helper gets its own comment with the two examples and the note that scale and trailing zeros are kept.

Negative values behave sensibly as well. new BigDecimal("-1E+2").toPlainString() is "-100", in the same way that toString("-100") would be. A zero with a negative exponent, such as new BigDecimal("0E+2"), reads back as "0" under toPlainString. Under toString it would have read back as "0E+2". A zero with a small scale such as "0E-8" gives "0E-8" from toString but "0.00000000" from toPlainString, so it changes too.

One edge is worth noting: toPlainString can give longer text than toString for extreme exponents. "1E+20" turns into a 21-character string. The transformers already cut to fixed widths through getSubstring, so an oversized amount will be clipped or rejected there, as any oversized plain amount would be today. That is the right outcome, and better than a parse failure on the letter E.

A test should pin these cases. setSalesAmount("1E+3") should make getSalesAmount return "1000". setTaxAmount("0.0000001") should make getTaxAmount return "0.0000001". setTotalAmount("12.50") should still make getTotalAmount return "12.50". A fresh instance should return "0" from all six decimal getters. setExchangeRate with blank text should read back as "0". A second test should set a field to 1E+3 by reflection, the way XStream does, and check that the getter gives "1000". This is the route the setters cannot guard. A last check should confirm that salesAmount set to "1E+3" now survives Integer.parseInt after the getter, which is exactly the v27-to-v28 path.

@@ -9,7 +9,8 @@
 
 /**
  * Amount block of the message, mapped to XML by XStream. Decimal amounts are held as BigDecimal
- * but passed in and out as strings, and an unset amount reads back as "0". XStream fills the
+ * but passed in and out as strings. They read back in plain decimal notation, never with an
+ * exponent, and an unset amount reads back as "0". XStream fills the
  * fields by reflection, so the setters' rules apply only to calls made in code.
  */
 @DataObjectAble
@@ -32,6 +33,23 @@
 	private BigDecimal exchangeRate;
 	@XStreamAlias("Currency")
 	private String currency;
+
+	/**
+	 * Renders a stored amount as plain decimal text for callers that parse it further.
+	 * An unset amount reads back as "0". Any other value is written without an exponent,
+	 * so new BigDecimal("1E+3") reads back as "1000" and new BigDecimal("0.0000001") as
+	 * "0.0000001". The digits and scale are kept as stored, so "12.50" stays "12.50".
+	 * 
+	 * @param amount
+	 *            the stored value, may be null
+	 * @return the plain text of the value, or "0" when it is null
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		if(amount==null){
+			return "0";
+		}
+		return amount.toPlainString();
+	}
 	
 
 	/**
@@ -41,13 +59,7 @@
 	 * 
 	 */
 	public String getSalesAmount() {
-		if(salesAmount==null){
-			return "0";
-		}else{
-			// BigDecimal.toString can use exponent form, e.g. new BigDecimal("1E+3") reads back as
-			// "1E+3", not "1000".
-			return salesAmount.toString();
-		}
+		return toPlainAmount(salesAmount);
 	}
 
 	/**
@@ -92,11 +104,7 @@
 	 * 
 	 */
 	public String getTaxRate() {
-		if(taxRate==null){
-			return "0";
-		}else{
-			return taxRate.toString();
-		}
+		return toPlainAmount(taxRate);
 	}
 
 	/**
@@ -119,11 +127,7 @@
 	 * 
 	 */
 	public String getTaxAmount() {
-		if(taxAmount==null){
-			return "0";
-		}else{
-			return taxAmount.toString();
-		}
+		return toPlainAmount(taxAmount);
 	}
 
 	/**
@@ -145,11 +149,7 @@
 	 * 
 	 */
 	public String getTotalAmount() {
-		if(totalAmount==null){
-			return "0";
-		}else{
-			return totalAmount.toString();
-		}
+		return toPlainAmount(totalAmount);
 	}
 
 	/**
@@ -198,11 +198,7 @@
 	 * 
 	 */
 	public String getOriginalCurrencyAmount() {
-		if(originalCurrencyAmount==null){
-			return "0";
-		}else{
-			return originalCurrencyAmount.toString();
-		}
+		return toPlainAmount(originalCurrencyAmount);
 	}
 
 	/**
@@ -224,11 +220,7 @@
 	 * 
 	 */
 	public String getExchangeRate() {
-		if(exchangeRate==null){
-			return "0";
-		}else{
-			return exchangeRate.toString();
-		}
+		return toPlainAmount(exchangeRate);
 	}
 
 	/**
